Every time the feedback form opens, the contact field starts out empty, and it is a required field. A user who sends feedback more than once has to type the same e-mail address or phone number again each time. That is tedious on a phone keyboard, and a retyped contact can easily carry a typo.

The form should remember the contact from the user's last successful submission and pre-fill it when the form next opens. The user can still edit or clear it. One account's remembered contact must never appear for another account on the same device.

Right now the form binds only the submit button in initViews. The two edit fields are looked up lazily inside validateInput, and a comment there explains that initViews does not bind them. validateInput trims both fields, shakes the first empty one, and only on a full pass stores contentText and contactText, which runInBackground then sends along with DPayManager.getUserId(). On a SUCCESS result, onTaskResult shows the success toast and finishes the activity. Nothing about the submission survives that finish, so the next time the form is opened the contact field is blank again and must be filled before validateInput lets the request go.

What I want is small and specific to this form. After a submit that the server accepts, the trimmed contact is stored. When the form is built, that value is put back into the contact field. The content field is not touched, because feedback text is different each time and pre-filling it would be wrong.

Android's SharedPreferences is the natural place for one short string. It belongs to the platform the file already builds on and needs only two new imports, Context and SharedPreferences. I will use a private preferences file of the form's own, with MODE_PRIVATE, and write through commit(). apply() would also work, but commit() has been around on every platform level, and one small write right before finish is not worth optimising. Saved instance state is not an alternative here. The EditText already keeps its text across rotation, and the real gap is a fresh launch after the activity has been finished, which a Bundle does not cover.

The key includes the user id: a fixed prefix plus whatever DPayManager.getUserId() returns. Both runInBackground and the activity launched from DPayManager work with that id, so it should be the right scope. Without it, a second account logged into the same device would see the first account's e-mail or phone number pre-filled. That would be a privacy leak rather than a convenience. If the form is probably reachable with no user logged in, the id may come back null. The string concatenation then yields a fixed key ending in "null". That is harmless: it is still a separate slot and no other account reads it.

The pre-fill has to happen once the views exist, so the edits must be bound in initViews and no longer only on first validation. Rather than copy the two findViewById calls, I move them into a private bindEdits helper. initViews calls it, and validateInput keeps its null check but calls the helper as a fallback. This keeps both paths on the same references. The comment above validateInput currently says initViews does not bind the edits. That will no longer be true, so the comment has to change to say the edits are normally bound in initViews and the lookup there is only a fallback. The class javadoc also gets a sentence about the remembered contact, since that is now part of what the form does.

In initViews the stored value is written into the field only if there is one and the field is still empty. The empty check costs nothing and avoids overwriting anything the layout or the platform may already have put there. After setting the text I move the cursor to its end, so a user who wants to adjust the contact can start typing there. I leave the submit button's listener exactly as it is. The reused ActivityTask, the disabling of the button while a request is in flight, and the re-enabling in onTaskResult do not change.

The save belongs only in the SUCCESS branch of onTaskResult, just before the toast and finish. Storing on click would remember a contact that never reached the server. Storing on any non-SUCCESS result, or when isErrorDealed is true, would remember a value the user may be about to correct. What gets stored is contactText, the field's value after the trim that validateInput already applies, so stray spaces typed by the user are not persisted. A later successful submit with a different contact simply overwrites the key, so the form always offers the most recent accepted value. If the user clears the field, validation behaves exactly as today: the contact edit shakes with dpay_is_null_error and nothing is sent.

Here is an example. A user types "  alice@example.org " as the contact, sends feedback, and the server answers SUCCESS. Today the form finishes, and reopening it shows an empty contact field. Tapping submit after writing new feedback then shakes the contact edit until it is filled in again. With the change, the preferences now hold "alice@example.org" under the prefix plus that user's id. Reopening the form shows that address in the contact field with the cursor after the last character, so the user only writes the feedback text and taps submit. In a second case the server returns a non-SUCCESS result for "bob@example.org". The error message is shown as today and nothing is stored, so a later visit still offers whatever was accepted before, or nothing at all.

Nothing that callers rely on moves. DPayManager and DPayActivityBase still start the activity with a plain Intent and no extras. The layout and view ids are unchanged. getTitleText, getLayoutRes and getDisabledButton stay as they are. The request sent to ServerApiFacade.submitFeedback carries the same three values. The only new persisted data is the new preferences file, which nothing else reads, so no existing stored format or server protocol changes.

A test should pin down a few things. A successful submit stores the trimmed contact under the current user's key, and a new activity shows it in the contact field. A failed or error-handled result leaves the preferences untouched. Two different user ids get independent values. The content field always opens empty. Finally, validateInput must still reject an empty contact after the user deletes the pre-filled text.

@@ -1,5 +1,7 @@
 package com.norvania.dpaysdk.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -13,10 +15,15 @@
 
 /**
  * Feedback form in which both the content and the contact fields are required. Submission goes
- * through a single ActivityTask that is reused across taps.
+ * through a single ActivityTask that is reused across taps. The contact of the last successful
+ * submission is remembered per user and pre-filled the next time the form opens.
  */
 public class DPayActivityFeedBack extends DPayActivityBaseForm {
 	
+	/** Preferences file and key prefix under which the last accepted contact is kept. */
+	private static final String PREFS_NAME = "dpay_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact_";
+
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private Button submitButton;
@@ -40,6 +47,12 @@
 
 	@Override
 	protected void initViews() {
+		bindEdits();
+		String lastContact = loadLastContact();
+		if (!TextUtils.isEmpty(lastContact) && TextUtils.isEmpty(contactEdit.getText())) {
+			contactEdit.setText(lastContact);
+			contactEdit.setSelection(lastContact.length());
+		}
 		submitButton = (Button)findViewById(ResourceUtil.getViewId("dpay_btn_submit"));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,13 +75,12 @@
 
 	/**
 	 * Stops at the first empty field after trimming, shaking that field. Only a full pass sets
-	 * both contentText and contactText, which runInBackground sends. The edits are looked up here on
-	 * first use because initViews does not bind them.
+	 * both contentText and contactText, which runInBackground sends. The edits are normally bound in
+	 * initViews; the lookup here only stays as a fallback.
 	 */
 	protected boolean validateInput() {
 		if(contentEdit == null){
-			contentEdit = (EditText) findViewById(ResourceUtil.getViewId("dpay_feedback_content"));
-			contactEdit = (EditText) findViewById(ResourceUtil.getViewId("dpay_feedback_contact"));
+			bindEdits();
 		}
 		String validateStr;
 		validateStr = contentEdit.getText().toString().trim();
@@ -90,6 +102,27 @@
 		return true;
 	}
 
+	/** Looks up both edits, so initViews and validateInput share the same references. */
+	private void bindEdits() {
+		contentEdit = (EditText) findViewById(ResourceUtil.getViewId("dpay_feedback_content"));
+		contactEdit = (EditText) findViewById(ResourceUtil.getViewId("dpay_feedback_contact"));
+	}
+
+	/** Keyed by user id so that accounts on one device never see each other's contact. */
+	private String lastContactKey() {
+		return KEY_LAST_CONTACT + DPayManager.getUserId();
+	}
+
+	private String loadLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastContactKey(), null);
+	}
+
+	private void saveLastContact(String contact) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastContactKey(), contact).commit();
+	}
+
 	@Override
 	protected Object runInBackground(Object params) {
 		return ServerApiFacade.submitFeedback(DPayManager.getUserId(), contentText, contactText);
@@ -100,6 +133,8 @@
 		if (!isErrorDealed) {
 			SimpleResponse response = (SimpleResponse)result;
 			if (response.getResult() == ResultCode.SUCCESS) {
+				// Only a contact the server accepted is remembered for the next visit.
+				saveLastContact(contactText);
 				showResToast("dpay_feed_back_success");
 				finish();
 			} else {
